There is no way to discard saved progress today. Once a question has stored state, or the player has moved forward, the only way to get a clean slate is to wipe the app's data. We want a "start over" option that puts coins, the progress index and every question state back to a fresh install. We also want a way to forget the saved state of a single question so it can be replayed from scratch. Both should follow the class's existing rule: changes stay in memory until the caller saves.

The config loads three things in its constructor: `coin` (default `DEFAULT_COIN`), `mAnsIndex` (default 0) and the `mAnswers` tree. Nothing on disk changes until `save()` runs. Callers can move coins through the public field or `operateCoin`, move the index with `setAnsIndex`, and change a question's state through the map that `fetchAnswerInfo` returns. Nothing lets them take state away. `fetchAnswerInfo` even adds an empty map under the key when the index is unknown. So every question a player has looked at keeps an entry in `mAnswers` for good, and a restart has no clean route.

A caller could fake a reset by assigning `coin`, calling `setAnsIndex(0)` and emptying each fetched map. That misses entries for questions it never fetched in this session, and it leaves empty maps behind under every key it did touch. The class owns `mAnswers` and `DEFAULT_COIN`, so it is the right place to return everything to the values the constructor falls back to when the preferences are empty.

I will add two things. The first is a whole reset: it sets `coin` to `DEFAULT_COIN`, `mAnsIndex` to 0 and empties `mAnswers`. The second is a per-question clear: it removes the key `String.valueOf(index)`, which is the same key form `fetchAnswerInfo` uses, and returns whether anything was there. Neither one writes to the preferences. That matches the header comment and the existing setters, where the caller decides when to call `save()`. Saving inside reset would be the only method in the class that writes on its own, and callers could no longer undo a reset before committing it.

For the whole reset I empty the existing `mAnswers` map with `clear()` rather than assigning a new one. Either way the outer map that `save()` serialises ends up empty. `clear()` keeps the field pointing at one object from the end of the constructor onward, which is the simpler thing to reason about. In both operations, any inner map a caller fetched earlier is detached: later changes to it are no longer reachable from `mAnswers`, so `save()` will not store them. The comments must say so plainly, because today the `fetchAnswerInfo` contract promises that changes to the returned map are kept. After a clear, callers have to fetch again. Doing so yields a new empty map, which is exactly the "start from scratch" behaviour wanted.

Some examples. With `coin` at 1400, `mAnsIndex` at 5 and answers for keys "0" through "4", the present code has no way out. After the reset and a `save()`, the preferences hold coin 1000, ans_index 0 and answers "{}". The constructor reads "{}" back as an empty `HashMap`, so a new instance looks like a fresh install. For a single question with a saved entry under "3", clearing index 3 returns true and `fetchAnswerInfo(3)` then returns a new empty map. Clearing index 9 with no entry returns false and leaves the map untouched. Clearing one question does not move `mAnsIndex`, so `ansComplete()` keeps judging progress exactly as before.

One edge case: `ansComplete()` compares `mAnsIndex` with the subject manager's current index. Resetting this object sets `mAnsIndex` to 0 but probably does not move the subject manager. A caller offering "start over" most likely also needs to return the current question to 0 there. That belongs to the caller, not this class. Negative or odd indexes need no special care, because the key is just the decimal string and `remove` on a missing key is harmless.

Nothing else has to change. The stored format is untouched: the same three preference keys, and an empty object is already what the constructor assumes by default. Existing callers keep working unchanged. I will update the header comment and the class comment to mention that progress can now be dropped, and that it still needs `save()`.

A test should check the following. After a reset, `coin` equals 1000, `ansIndex()` is 0, and `fetchAnswerInfo` for a previously filled index returns an empty map. After `save()` and building a new config, the same holds. A per-question clear returns true once and false on a second call. Other questions' entries survive it. Without a `save()`, a new instance still sees the old progress.

@@ -2,7 +2,8 @@
  * Loads the coins, the progress index and the state of each question from SharedPreferences when
  * it is built, and writes all three back only when save() is called. Question states live in a
  * nested map and list tree; toJson and fromJson convert between that tree and org.json objects.
- * Callers change fields or the returned maps and then call save() themselves.
+ * Callers change fields or the returned maps and then call save() themselves. Progress can also be
+ * dropped, for one question or for the whole game; that too only changes memory until save().
  */
 package com.alvoria.crazyemoji.common;
 
@@ -24,6 +25,7 @@
 /**
  * The player's coins, progress and the saved state of each question, kept in SharedPreferences.
  * The question states are stored as JSON, so their map keys come back as Strings.
+ * reset() returns everything to a fresh start and clearAnswerInfo(int) forgets a single question.
  */
 public class CGUserConfig {
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Forgets the saved state of one question, so the next fetchAnswerInfo(index) starts from a
+	 * new empty map. Returns false when the question had no saved state. A map fetched earlier for
+	 * this question is no longer stored, and nothing is written until save().
+	 */
+	public boolean clearAnswerInfo(int index) {
+		return mAnswers.remove(String.valueOf(index)) != null;
+	}
+
+	/**
 	 * True while the question on screen is the first one not yet solved, so a question solved
 	 * again earns nothing.
 	 */
@@ -109,6 +120,17 @@
 
 	public void setAnsIndex(int index) {
 		mAnsIndex = index;
+	}
+
+	/**
+	 * Starts the game over: coins go back to the default amount, the progress index to 0 and
+	 * every question state is dropped, the same values a fresh install loads. Maps fetched
+	 * earlier are no longer stored, and nothing is written until save().
+	 */
+	public void reset() {
+		coin = DEFAULT_COIN;
+		mAnsIndex = 0;
+		mAnswers.clear();
 	}
 
 	/**
